The third step of the add-device wizard is harder to read than its job warrants. Building the terminal list tests twice for a missing list that can never be missing, and copies every terminal only to take most of them out again. Both spinners carry the same empty callback and unused parameters, the default POS mode is spelled out twice, and the options area is toggled in two branches. Please simplify this so each rule is stated once. Nothing may change for the user: same terminals, order, stored choices and visibility.

I start with what this step really decides. It offers the terminals of one kiosk, it stores a terminal and a POS mode in the shared view model, and it shows or hides `rootLayout` depending on the mode. Those are three small rules, and each of them is currently wrapped in more code than it needs. The work here is to make the rules readable while leaving every outcome exactly where it is.

The list rebuild in `refreshTerminals` is the most awkward part. It clears `terminals`, adds everything from `getAllTerminals()`, and then walks backwards removing whatever does not belong to the kiosk. The backward walk is correct, but it only exists because the list is filled with too much in the first place, and it needs a comment about shifting indexes to defend itself.

The two `terminals != null` tests in the same method mislead as well. By the time the first one runs, `terminals.clear()` and `terminals.addAll(...)` have already dereferenced the field, so a null would have thrown before reaching it. The second test follows the first with no assignment between them. A reader is invited to think about a state that cannot occur, and to wonder what an adapter would do with it.

The field itself encourages that doubt. It is declared without a value and filled in `onCreate`, with a comment explaining that the list must exist before `refreshTerminals` runs. If I make it final and create it at its declaration, that ordering requirement disappears and only the other half of the comment stays relevant: the refresh comes before the adapter is built so the adapter starts on filtered data.

For the filter I turn the condition around and add only what matches. With `kioskId` 3 and terminals whose kiosks are [3, 5, 3], the present lines copy all three, keep index 2, remove index 1 and keep index 0. The new loop adds the first, skips the second and adds the third. Both arrive at the same two terminals in the same relative order, which then go through `Collections.sort` and get the null entry put in front.

That relative order matters slightly more than it seems. `Collections.sort` is stable, so two terminals that compare as equal keep the order they had going in. Because the forward loop preserves the source order just as the removal did, ties come out identically. With a `kioskId` of 7 against the same kiosks, both forms end with a list holding only the null entry, so the spinner still has its empty choice.

I do consider building a fresh list on every refresh and handing that to `setTerminals`, which would look even shorter. I reject it because the adapter is created from `devicesViewModel.getTerminals()` and is later only told that its data changed. It probably holds on to the list instance it was given, so replacing the instance would leave it drawing old entries. Clearing and refilling one list keeps that link intact, and a final field states the intention openly.

A `removeIf` with a lambda would also be compact, but it keeps the copy-then-discard shape, and on Android it depends on the minimum API level or on library desugaring, neither of which I want to assume here. A plain loop has no such condition. I read `getAllTerminals()` into a typed local after the clear, so the sequence of calls on the list and the view model stays as it is today.

The spinners repeat each other in a different way. Each one creates an anonymous `OnItemSelectedListener` whose `onItemSelected` receives four arguments and uses only `position`, followed by an `onNothingSelected` that does nothing. I put that shape into one small private abstract class in the fragment, with a single method that takes the position. Each spinner then says only what its position means, and the fact that an empty selection leaves the last choice in place is written down once instead of being implied by two empty bodies.

I could go further and turn both handlers into method references like the ones used for the two checkboxes. The mode handler, however, needs `binding` to reach `rootLayout`, so it would require either a new field holding the binding or an extra parameter. A binding field would outlive the view unless somebody cleared it. Anonymous subclasses capture the local `binding` as they do now, so I stop there.

In the mode switch, the branch for position 0 stores OFFDEVICE, and the comment above says any other position falls back to the same value. So the first branch only restates the fallback, and dropping it changes nothing: position 0 gives OFFDEVICE through its own case at present and through the fallback afterwards, and an unexpected position such as 9 gives OFFDEVICE either way. The comment has to name position 0 explicitly now, because a reader would otherwise look for its case. The remaining mapping stays as it is, since those strings are probably sent to a server.

The visibility branch calls `setVisibility` on the same view in both arms and differs only in the argument. One call with a conditional argument expresses the rule that the comment above it already gives. For OFFDEVICE the result is VISIBLE and for any other mode it is GONE, exactly as the two arms do. I keep the comparison against `viewModel.posMode` instead of testing for position 0, because an unknown position also ends in OFFDEVICE and must show the area too.

Around these places little else has to move. `AddDeviceStartFragment` creates this step with its no-argument constructor and asks `isStepValid()`, and neither is touched. Creating the list with the object rather than in `onCreate` means a fragment instance that is created a second time reuses its list, but `refreshTerminals` clears it before filling, so no stale entries can survive. A missing `selectedKiosk` still fails on the same first read of its id, and I leave that precondition alone.

A test worth having would pin the results, not the structure. For the list, it should feed kiosks [3, 5, 3] with a selected kiosk of 3 and expect null followed by the two matching terminals in sorted order, then switch the kiosk, refresh, and expect the same list instance with new contents. A kiosk without terminals should give just the null entry. For the modes, it should select position 0 and one other position and check both `posMode` and the visibility of `rootLayout`, since those are the two effects the simplification must carry over untouched.

@@ -44,7 +44,7 @@
 
     private AddDeviceViewModel viewModel;
     private DevicesViewModel devicesViewModel;
-    private List<PaymentTerminal> terminals;
+    private final List<PaymentTerminal> terminals = new ArrayList<>();
 
     public AddDeviceStepThreeFragment() {}
 
@@ -71,15 +71,33 @@
         viewModel.optionTwo = isChecked;
     }
 
+    /**
+     * Spinner listener that passes on only the chosen position. When nothing is selected, the last
+     * stored choice stays.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener
+    {
+        protected abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         viewModel = (AddDeviceViewModel) new ViewModelProvider(requireActivity()).get(AddDeviceViewModel.class);
         devicesViewModel = (DevicesViewModel) new ViewModelProvider(requireActivity()).get(DevicesViewModel.class);
-        // The list must exist before refreshTerminals runs, and it runs before the adapter is
-        // made, so the adapter starts on the filtered list.
-        terminals = new ArrayList<>();
+        // Runs before the adapter is made, so the adapter starts on the filtered list.
         refreshTerminals();
         terminalAdapter = new PaymentTerminalAdapter(requireContext(), R.layout.simple_spinner_item, devicesViewModel.getTerminals());
         String[] strings = requireContext().getResources().getStringArray(R.array.pos_mode_array);
@@ -93,34 +111,27 @@
     {
         final FormRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_device_step_three, container, false);
         binding.firstSpinner.setAdapter(terminalAdapter);
-        binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        binding.firstSpinner.setOnItemSelectedListener(new PositionListener()
         {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            protected void onPositionSelected(int position)
             {
                 // Position indexes the same list the adapter shows; position 0 is the null entry,
                 // which stores no terminal and leads createDevice to send an empty id.
                 viewModel.selectedTerminal = (PaymentTerminal) devicesViewModel.getTerminals().get(position);
                 Logger.infoFormat("AddDeviceStep3Fragment: PaymentTerminal %s selected", viewModel.selectedTerminal);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
         binding.secondSpinner.setAdapter(posModeAdapter);
-        binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        binding.secondSpinner.setOnItemSelectedListener(new PositionListener()
         {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            protected void onPositionSelected(int position)
             {
-                // Positions must follow the order of pos_mode_array; example: position 2 stores
-                // VIVAWALLET. Any other position falls back to OFFDEVICE.
+                // Positions must follow the order of pos_mode_array; example: position 3 stores
+                // DEV. Position 0 and any position without a case give OFFDEVICE.
                 switch (position)
                 {
-                    case 0:
-                        viewModel.posMode = "OFFDEVICE";
-                        break;
                     case 1:
                         viewModel.posMode = "TIDYPAY";
                         break;
@@ -139,17 +150,8 @@
                 }
 
                 // rootLayout is visible only in OFFDEVICE mode and hidden for every other mode.
-                if (viewModel.posMode.equals("OFFDEVICE")) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.rootLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
+                final boolean offDevice = viewModel.posMode.equals("OFFDEVICE");
+                binding.rootLayout.setVisibility(offDevice ? View.VISIBLE : View.GONE);
             }
         });
         binding.secondCheckBox.setOnCheckedChangeListener(this::onOptionOneChanged);
@@ -170,26 +172,19 @@
         // Reads selectedKiosk.id first, so a kiosk must already be stored.
         final int kioskId = viewModel.selectedKiosk.id;
         terminals.clear();
-        terminals.addAll(devicesViewModel.getAllTerminals());
-        if (terminals != null)
+        // Adds only this kiosk's terminals; example: kiosks [3, 5, 3] with kioskId 3 add two.
+        final List<PaymentTerminal> allTerminals = devicesViewModel.getAllTerminals();
+        for (PaymentTerminal terminal : allTerminals)
         {
-            // Walks backwards so removing index i never shifts an index still to visit; example:
-            // kiosks [3, 5, 3] with kioskId 3 removes index 1 and keeps two.
-            for (int i = terminals.size() - 1; i >= 0; i--)
+            if (terminal.kiosk == kioskId)
             {
-                if (terminals.get(i).kiosk != kioskId)
-                {
-                    terminals.remove(i);
-                }
+                terminals.add(terminal);
             }
         }
-        if (terminals != null)
-        {
-            // Sorted before the null is added, so no comparison meets null; the result reads
-            // [null, A, B].
-            Collections.sort(terminals);
-            terminals.add(0, null);
-        }
+        // Sorted before the null is added, so no comparison meets null; the result reads
+        // [null, A, B].
+        Collections.sort(terminals);
+        terminals.add(0, null);
         devicesViewModel.setTerminals(terminals);
         // The adapter is still null on the first call from onCreate; later calls make it redraw.
         if (terminalAdapter != null)
